Cancelling several orders at once is awkward today: the only way is to call the single-order cancel repeatedly and nest each call inside the previous one's success callback, so that requests do not race and a failure stops the rest. Please add a way to cancel a list of orders in one call. It should send them in order, stop at the first failure and report once at the end.

Cancelling goes through changeSatatus_1, which posts to /api/Orders/CancelOrder with only the order id in the query and no body. For ids 9 and 12 that is two separate requests, "?orderId=9" and "?orderId=12". Each one answers through its own Response.Listener or Response.ErrorListener. A caller who clears several orders has two choices. Firing both at once gives two independent callbacks and no single point that knows when everything is done. Chaining them means the caller writes the nested listener by hand every time. The file has no helper for working on more than one order.

I want a cancelOrders method that takes a List of order ids plus the usual listener pair. It calls changeSatatus_1 for each id, one after another. Reusing changeSatatus_1 instead of calling invoke directly keeps the request shape in one place, so the batch call sends exactly what the single call sends. The work is done by a private recursive helper that carries an index. When one cancel succeeds, it starts the next. After the last one succeeds, it passes that final BaseResponseModel to the caller's responseListener. The first error goes straight to the caller's errorListener, and no further ids are sent. I run the requests in sequence rather than in parallel on purpose: it keeps the server from seeing a burst of cancels, and it gives a clear point of failure. A parallel version would need a shared counter and would have to decide how to report several errors.

On edge cases: the helper works on a copy of the list (new ArrayList<Integer>), so a caller who changes their own list while requests are in flight cannot shift the indexes. An empty list has nothing to cancel and no response to hand back. Calling onResponse with null would be a trap, and staying silent would leave callers waiting forever, so I throw IllegalArgumentException. The answers for every order except the last are not delivered. The comment on the method says so, because this is the one behaviour a caller might not expect. A success answer here means only that the call went through invoke without a Volley error. Whether the model itself marks a failure is probably up to BaseResponseModel and its callers, just as it is for the single-order call.

The change also needs java.util imports for List and ArrayList. No existing method changes. OrderFlowTest and CartJobsTest keep calling sync, checkout, orders and getOrder exactly as they do now. The header comment stays true, since each cancel is still a POST with the id in the query.

Under the new method, [9, 12] sends "?orderId=9". Only after that succeeds does it send "?orderId=12", and the listener receives the second answer. If the first call fails, errorListener receives its error and "?orderId=12" is never sent. A test against the mock backend should check the order of the requests, that nothing is sent after a failure, that there is exactly one success callback, and that an empty list throws.

@@ -4,6 +4,9 @@
  * answer is one JSON object read into the named model class.
  */
 package io.swagger.client.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.Response;
 
@@ -35,6 +38,29 @@
     invoke("POST", "/api/Orders/CancelOrder", ApiInvoker.parameterToPairs("orderId", orderId), null, "", BaseResponseModel.class, responseListener, errorListener);
   }
 
+  public void cancelOrders(List<Integer> orderIds, Response.Listener<BaseResponseModel> responseListener, Response.ErrorListener errorListener) {
+    // Cancels the orders one after another through changeSatatus_1, each as its own POST.
+    // The first failure goes to errorListener and the remaining ids are not sent; after the
+    // last one succeeds, responseListener gets that last answer only.
+    if (orderIds.isEmpty()) {
+      throw new IllegalArgumentException("orderIds is empty");
+    }
+    cancelFrom(new ArrayList<Integer>(orderIds), 0, responseListener, errorListener);
+  }
+
+  private void cancelFrom(final List<Integer> orderIds, final int index, final Response.Listener<BaseResponseModel> responseListener, final Response.ErrorListener errorListener) {
+    changeSatatus_1(orderIds.get(index), new Response.Listener<BaseResponseModel>() {
+      @Override
+      public void onResponse(BaseResponseModel response) {
+        if (index + 1 < orderIds.size()) {
+          cancelFrom(orderIds, index + 1, responseListener, errorListener);
+        } else {
+          responseListener.onResponse(response);
+        }
+      }
+    }, errorListener);
+  }
+
   public void createDebt(OrderDebtRequest body, Response.Listener<OrderDebtResponseModel> responseListener, Response.ErrorListener errorListener) {
     invoke("POST", "/api/Orders/CreateDebt", null, body, "", OrderDebtResponseModel.class, responseListener, errorListener);
   }
